When a failed call with an "x-nvs" header returns a body that is not a JSON object, such as a gateway's HTML page, an empty body or a JSON array, the caller gets a parsing exception instead of the usual ApiException. The same happens when "ret", "msg" or "message" holds an object or array.

Such failures should go through the normal error and retry handling. An unreadable body should count as UnknownException with a message giving the HTTP status, for example "HTTP 502". A field of the wrong shape should count as absent. Well-formed error bodies must keep their present codes and messages, and connection failures must still surface as themselves.

The error branch starts once a status is outside 200..399. It calls call.response.body<JsonElement>() and then goes straight to jsonResponse.jsonObject. Both steps assume that the server, or whatever stands in front of it, always answers a failure with a JSON object. When that assumption breaks, an exception leaves the branch before err is built, so nothing that depends on err can run.

There are three separate ways to fail. If the content type has no JSON converter, Ktor throws NoTransformationFoundException. If the body claims to be JSON but does not parse, the converter throws a ContentConvertException, normally its JSON subclass. If the body is valid JSON but an array or a bare value, the jsonObject accessor throws IllegalArgumentException, which the existing comment already admits. The jsonPrimitive accessor adds a smaller version of the third failure, because it throws when "message", "ret" or "msg" holds an object or an array.

This matters because the header comment promises an ApiException when the final call still has a status of 400–599. A proxy answering 502 with an HTML page is an ordinary case of that, and callers who catch ApiException probably do not expect a conversion error from the same request. A retry is also lost, since the interceptors are never asked about the failure.

I want every failed response to yield an HttpError, so that the code after it needs no special case. Returning the failed call untouched when the body is unreadable would be simpler, but it would hide the failure from callers that rely on the exception. Throwing ApiException on the spot would keep the exception type but skip the retry decision. Producing an HttpError with UnknownException avoids both problems, and that is already the code used for a JSON object with no "ret" and no recognised message.

For the message of an unreadable body I use the status number, as in "HTTP 502". An empty string would be consistent with an object that has no "message", but here the status is the only fact left about the failure, and it would otherwise be lost. I do not copy the body into the message, because an HTML page is of no use there. I also leave out the status description, since its text may depend on the engine and the server.

I keep body<JsonElement>() instead of reading text and parsing it with a default Json instance. The client's own converter may be configured more leniently, and a second parser could reject bodies that are accepted today. The catches are limited to NoTransformationFoundException and ContentConvertException. A broad catch would also swallow cancellation and a connection lost while the body is being read, and neither of those is a malformed answer. Both should keep propagating as they do now.

Take a 502 with an HTML body. Today body<JsonElement>() throws NoTransformationFoundException, and the caller sees that. With the new lines the exception becomes a null element, the cast to JsonObject gives null, and err is HttpError(ErrorCode.UnknownException.value, "HTTP 502"). A JSON body of [] reaches the same result by a shorter path: it parses, but the safe cast rejects it, whereas today jsonObject throws on it.

The field lookups need the same care. For {"ret":1001,"msg":{"en":"x"}} the present code reads ret as 1001 and then throws at jsonPrimitive on "msg". With a safe cast to JsonPrimitive the result is HttpError(1001, ""), so the code that the server did send survives. If "ret" itself is an object, it counts as absent and "message" decides. The precedence is otherwise unchanged: a string ret still gives ServerInternalError with the gateway text, a non-integer ret still falls back to UnknownException, and {"ret":1001,"msg":"x"} still gives 1001 and "x". An explicit JSON null is a JsonPrimitive, so it is also read as it is today.

Two consequences are worth knowing. A response interceptor that matches UnknownException can now be consulted for an unreadable body, which is the same treatment an object without "ret" gets. Also, a status outside both 200..399 and 400–599 with an unreadable body no longer fails during parsing. By the rule in the header comment such a call is not turned into an ApiException, just like one with a readable body. The parsing is long enough to deserve its own private function, and the header comment has to mention the status fallback.

Tests with a mock engine should pin down an HTML 502, an empty 500, a JSON array and truncated JSON, each expecting ApiException with the unknown code and the status in the message. One case should supply a matching interceptor and check that the request is resent after an HTML failure. Others should cover the object-valued "msg", "message" and "ret" fields. The existing outcomes for a numeric ret, a string ret and "Missing Authentication Token" need cases too, and a read failure in the middle of the body should still surface as itself.

@@ -1,7 +1,8 @@
 /*
  * Installs a Ktor client plugin that runs the registered request interceptors on every request
  * before it is sent. It then examines failed calls whose request carries an "x-nvs" header and
- * turns the JSON error body into a ret code and message. From those it may resend one prepared
+ * turns the JSON error body into a ret code and message, falling back to the HTTP status when the
+ * body is not a readable JSON object. From those it may resend one prepared
  * copy of the request, and it throws ApiException if the final call still has status 400–599.
  * Request interceptors are used both in the first pass and on retries, while response interceptors
  * only decide whether a retry happens and how it is prepared.
@@ -11,17 +12,20 @@
 import app.identity.IdentityStorage
 import intercept.HttpError
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
+import io.ktor.client.statement.HttpResponse
+import io.ktor.serialization.ContentConvertException
 import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import app.network.ApiException
 import app.network.ErrorCode
 import sdk.SdkCore
@@ -60,28 +64,8 @@
                 // Statuses 200–399 pass through, and any other status goes on to error parsing.
                 if (call.response.status.value in 200..399) return@intercept call
 
-                // jsonObject throws if the body is valid JSON but not an object.
-                val jsonResponse = call.response.body<JsonElement>()
-                var ret = ErrorCode.UnknownException.value
-                var msg = jsonResponse.jsonObject["message"]?.jsonPrimitive?.content?.let {
-                    if (it == "Missing Authentication Token") {
-                        ret = ErrorCode.IncorrectSignature.value
-                    }
-                    it
-                } ?: ""
-                // A "ret" field overrides the message result. For example, {"ret":1001,"msg":"x"}
-                // gives HttpError(1001, "x"), a string ret gives ServerInternalError, and a
-                // non-integer number falls back to UnknownException.
-                jsonResponse.jsonObject["ret"]?.jsonPrimitive?.let {
-                    if (it.isString) {
-                        ret = ErrorCode.ServerInternalError.value
-                        msg = "API Gateway unknown exception"
-                    } else {
-                        ret = it.intOrNull ?: ErrorCode.UnknownException.value
-                        msg = jsonResponse.jsonObject["msg"]?.jsonPrimitive?.content ?: ""
-                    }
-                }
-                val err = HttpError(ret, msg)
+                // An unreadable body also gives an HttpError, so the steps below always run.
+                val err = readError(call.response)
 
                 // A never-logged-in error starts verification on the stored identity channel and
                 // returns the failed call without throwing.
@@ -136,5 +120,41 @@
             return InterceptConfig().apply(block)
         }
 
+        /**
+         * Turns the body of a failed response into an [HttpError]. A body that is not a JSON
+         * object gives UnknownException with the HTTP status as its message, and a field that
+         * holds an object or array counts as absent.
+         */
+        private suspend fun readError(response: HttpResponse): HttpError {
+            // Only conversion failures are caught, so cancellation and I/O errors still propagate.
+            val element = try {
+                response.body<JsonElement>()
+            } catch (e: NoTransformationFoundException) {
+                null
+            } catch (e: ContentConvertException) {
+                null
+            }
+            val json = element as? JsonObject
+                ?: return HttpError(ErrorCode.UnknownException.value, "HTTP ${response.status.value}")
+
+            // A "ret" field overrides the message result. For example, {"ret":1001,"msg":"x"}
+            // gives HttpError(1001, "x"), a string ret gives ServerInternalError, and a
+            // non-integer number falls back to UnknownException.
+            val ret = json["ret"] as? JsonPrimitive
+            if (ret != null) {
+                if (ret.isString) {
+                    return HttpError(ErrorCode.ServerInternalError.value, "API Gateway unknown exception")
+                }
+                val msg = (json["msg"] as? JsonPrimitive)?.content ?: ""
+                return HttpError(ret.intOrNull ?: ErrorCode.UnknownException.value, msg)
+            }
+
+            val message = (json["message"] as? JsonPrimitive)?.content ?: ""
+            if (message == "Missing Authentication Token") {
+                return HttpError(ErrorCode.IncorrectSignature.value, message)
+            }
+            return HttpError(ErrorCode.UnknownException.value, message)
+        }
+
     }
 }
